Upgrading the message database throws away every stored message. Whenever the database version goes up, the existing table is dropped and recreated empty, so users lose their message history merely because the app was updated.

An upgrade should keep the stored messages, including their `_id` values. Data should survive for every column that the old and new tables have in common. A column the old table lacked may be empty on the kept rows, and data in columns that no longer exist may go. If there is no message table yet, an upgrade should still create one. The version number and the table layout should stay as they are.

The loss comes straight from `onUpgrade`. When `tabbleIsExist` reports the message table, the method executes `deleteSql`, which is a plain `drop table`, and then `createSql`. Nothing reads the rows before the drop, so whatever was stored is gone once the upgrade finishes. The comment on `DATABASE_VERSION` even warns that raising the value clears all stored messages, which makes any future schema change costly for users.

A small example shows it. Suppose the table holds two rows, `_id` 1 with value "hello" and `_id` 7 with value "bye". Under the present lines an upgrade leaves zero rows, and the next insert gets `_id` 1. With the new lines both rows are there afterwards with ids 1 and 7, and the next insert gets 8, because inserting explicit ids into an autoincrement table moves its sequence up to the largest one.

I want to keep the drop-and-recreate step, because it guarantees that the upgraded table has exactly the shape `createSql` describes. Per-version `alter table` steps would be the usual alternative, but they need to know what each earlier version looked like, and `onUpgrade` holds no such knowledge: it ignores `oldVersion` entirely. Copying the rows aside, rebuilding, and copying them back works from whatever table is found. Renaming the old table would avoid one copy, but it would leave `deleteSql` without a purpose or force it to mean something else. A message table is probably small enough that the extra copy does not matter.

So the existing branch first executes `backupSql`, which creates a second table from `select *` on the message table. Then `deleteSql` and `createSql` run as they do today, `restoreRows` fills the new table, and `dropBackupSql` clears away the copy. The backup name is the message table's name plus `_backup`. I build these strings as instance fields beside `createSql` and `deleteSql`, so they are fixed at construction from `MessageDao.TAB_NAME` in the same way.

The copy back cannot be a bare `insert into ... select *`, since that relies on both tables having the same columns in the same order. `restoreRows` asks SQLite for the column names of both tables through `pragma table_info` and uses only the ones they share, named explicitly on both sides of the insert. Reading the new table's columns from the database also means there is no second list of names to maintain next to `createSql`. The comparison ignores case because SQLite treats `msgtype` and `msgType` as the same column, and a strict comparison would silently lose that data.

Take an older table with only `_id`, `value`, `msgType` and `count`, holding the row 3, "hi", "1", "2". Today that row disappears. With the new lines the shared list is those four names, and the row comes back with the same four values and a null `msgStatus`, assuming the `MessageDao` constants carry those names. It still has to be checked that the code reading messages copes with a null there. A renamed column behaves like one dropped and one added, so its data does not follow; a future rename would need its own mapping. I put the shared-columns rule into the comments so that nobody expects more.

If the two tables share no column at all, the insert would have an empty column list and be invalid SQL. In that case `restoreRows` returns early, and the upgrade ends with an empty table, the same result as today. When no message table exists, the other branch runs unchanged and merely creates it, so there is nothing to back up.

Failure handling deserves care. `tabbleIsExist` swallows exceptions and answers false, but I do not copy that habit into `getColumnNames`. If reading the columns failed and came back as an empty list, the rows would be dropped for good without a sign. The new method only closes its cursor in a `finally` block and lets the exception out. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception rolls everything back, leaving the old table and version in place and no stray backup table behind. An old `_id` holding non-integer values would fail this way, though that is improbable.

Callers need no change. `MessageDao` keeps a static helper made with `new MessageDbHelper(context)`, and the constructor is untouched, as are `DATABASE_VERSION` and the create statement. The comments do need mending, since the class header, the version constant and the `onUpgrade` description all speak of discarding or simply deleting.

A test should create a version 1 database by hand, insert rows with a gap in their ids, open it through the helper, and check that ids and values match and that the backup table is gone. Further cases should cover an old table missing `msgStatus`, one with an extra column, one whose column names differ only in case, and a database with no message table. Inserting after the upgrade and checking that the new id exceeds the largest kept one would pin down the sequence.

@@ -2,8 +2,10 @@
  * Creates and versions the SQLite file message.db, which holds the message table used by
  * MessageDao. The table has an autoincrement _id plus value, msgType, count and msgStatus text
  * columns. The create and drop statements are built from MessageDao's names, so renaming a column
- * there changes the schema here. An upgrade discards existing rows: it drops the table if present
- * and recreates it. tabbleIsExist checks sqlite_master for the table name.
+ * there changes the schema here. An upgrade drops the table if present and recreates it, keeping
+ * the existing rows: they are copied to a backup table first and copied back afterwards, for the
+ * columns that the old and the new table share. tabbleIsExist checks sqlite_master for the table
+ * name.
  */
 package com.solvanor.android.dao.message;
 
@@ -12,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quararex.httputils.utils.LogUtils;
 
@@ -19,7 +25,8 @@
     private String TAG = MessageDbHelper.class.getSimpleName();
 
     /**
-     * Raising this value makes SQLiteOpenHelper call onUpgrade, which clears all stored messages.
+     * Raising this value makes SQLiteOpenHelper call onUpgrade, which rebuilds the table and keeps
+     * the stored messages. Data in a column that was renamed or removed is not carried over.
      */
     private static final int DATABASE_VERSION = 2;
     private static String dbName = "message.db";
@@ -30,6 +37,13 @@
     String createSql = "create table " + MessageDao.TAB_NAME
             + " (" + BaseColumns._ID + " integer primary key autoincrement," + MessageDao.VALUE + " varchar," + MessageDao.MSGTYPE + " varchar(20)," + MessageDao.COUNT + " varchar(30)," + MessageDao.MSGSTATUS + " varchar(4))";
     String deleteSql = "drop table " + MessageDao.TAB_NAME;
+    /**
+     * Holds the old rows while onUpgrade drops and recreates the message table.
+     */
+    private String backupTable = MessageDao.TAB_NAME + "_backup";
+    private String backupSql = "create table " + backupTable
+            + " as select * from " + MessageDao.TAB_NAME;
+    private String dropBackupSql = "drop table " + backupTable;
 
     public MessageDbHelper(Context context) {
         super(context, dbName, null, DATABASE_VERSION);
@@ -42,14 +56,17 @@
     }
 
     /**
-     * 表已存在时先删除再重建，否则直接新建
+     * 表已存在时先备份数据，删除重建后再恢复，否则直接新建
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (tabbleIsExist(MessageDao.TAB_NAME, db)) {
             LogUtils.e(TAG, "先删除在新建表");
+            db.execSQL(backupSql);
             db.execSQL(deleteSql);
             db.execSQL(createSql);
+            restoreRows(db);
+            db.execSQL(dropBackupSql);
         } else {
             LogUtils.e(TAG, "新建表");
             db.execSQL(createSql);
@@ -89,4 +106,45 @@
         }
         return result;
     }
+
+    /**
+     * Copies the backed up rows into the recreated table. Only columns found in both tables are
+     * carried over; a column the old table lacked stays null.
+     */
+    private void restoreRows(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(backupTable, db);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumnNames(MessageDao.TAB_NAME, db)) {
+            for (String oldColumn : oldColumns) {
+                // SQLite column names are not case sensitive.
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    shared.add(column);
+                }
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(",", shared);
+        db.execSQL("insert into " + MessageDao.TAB_NAME + " (" + names + ") select " + names
+                + " from " + backupTable);
+    }
+
+    /**
+     * Lists the columns of a table. A failed query throws, so that the upgrade is rolled back
+     * instead of losing the rows.
+     */
+    private List<String> getColumnNames(String tableName, SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
